RateLimiter.tryAcquire spells out the same storage logic three times: once to read the last run time and twice, almost line for line, to record a new one (first run and expired interval). Each copy chooses between the given SharedPreferences and AppPrefs on its own, with a `kotlin.Unit` flag and numbered local variables. This makes the method hard to read. A future change to how times are stored could easily update one copy and miss another. The method should state the rate-limit decision plainly, with storage handled in one place. Behaviour must stay exactly the same.

tryAcquire does three things, all mixed together. It reads the stored uptime for a key. It decides whether the action may run. It stores the current uptime when it may. The read picks between `this.prefs` and `AppPrefs.getLong`. Each of the two writes picks again between an editor with `putLong` and `commit` and `AppPrefs.setLong`. The writes use a `kotlin.Unit unit` variable as a "did we already write" flag, so the AppPrefs fallback runs only when prefs is null. The two write blocks differ only in the local names `sharedPreferences2`/`appPrefs2` and `sharedPreferences3`/`appPrefs3` and in one comment. `String.valueOf(key)` appears six times.

Every copy makes the same choice because `prefs` is final and set once in the constructor. So the branching carries no meaning per call site. It is just repeated. The real logic is short. If nothing is stored, allow the run. If `elapsed` is at least `intervalMillis` or negative, allow it. Otherwise refuse. All of that is buried under storage plumbing.

I will move the storage into two private helpers. One reads the last time for a key, falling back to `AppPrefs.getLong`. The other writes a time, either through the editor with `commit` or through `AppPrefs.setLong`. tryAcquire computes the preference key once, calls the reader, and calls the writer in both allowing branches. The `kotlin.Unit` flag goes away, since an early `return` in the writer does the same job. The comments about a stored 0 meaning "never run" and about `commit` being synchronous move to where their subject now lives. The reboot and worked-example comments stay next to the elapsed check they describe.

I thought about merging the two allowing branches into a single condition, `lastTime == 0L || elapsed >= intervalMillis || elapsed < 0`. That would be a further simplification, but it changes how the decision reads. When `lastTime` is 0, `elapsed` equals the raw uptime, and the run would pass only because `lastTime == 0L` is tested first. The explicit first-run branch is clearer, so I keep both branches and only stop duplicating their bodies. I also keep `synchronized` on tryAcquire and leave the helpers unsynchronized. They are private and only called from inside the locked method, so the guarantee in the class comment still holds.

Behaviour must not move. The reader returns `sharedPreferences.getLong(prefKey, 0L)` when prefs is set and `AppPrefs.getLong(prefKey)` otherwise, which is what the old if/else assigned. The writer still calls `Intrinsics.checkNotNullExpressionValue(it, "editor")`, `putLong` and `commit` in that order. It reaches AppPrefs only when prefs is null, just as the `unit == null` check did. The key string is still `String.valueOf(key)`, so stored values written by earlier builds are found under the same names. That matters because callers persist times for as long as 30 days. The `AppPrefs appPrefs = AppPrefs.INSTANCE;` lines stay in the fallback paths to match the file's existing style.

An example with a 60000 ms interval and a stored 1000. At uptime 50000, `elapsed` is 49000. Both today and afterwards, the method returns false and writes nothing. At uptime 61000, `elapsed` is 60000. Today the `sharedPreferences3` block commits 61000. Afterwards the writer commits 61000 through the same editor calls. With a null prefs, such as the templates repository passes, both versions route that 61000 to `AppPrefs.setLong` under the same key. For a fresh key, the read returns 0 and the method returns true after storing the current uptime, as before.

Nothing outside the method changes. The constructors, the public fields `prefs` and `intervalMillis`, and the signature of tryAcquire all stay. Every caller, whether repositories or the banner ad view, keeps compiling and getting the same answers. No import changes, because `kotlin.Unit` was only ever used fully qualified.

The existing test covers the 7-day, prefs-backed case. It checks that a second call on the same key is refused and that a call through a fresh instance sharing the prefs is allowed. Worth pinning down besides: a first call stores a nonzero value under exactly the key string; a refused call leaves the stored value untouched; a stored value greater than the current uptime (the after-reboot case) is accepted and overwritten; and a limiter built without prefs never touches the editor. Together these cover both helpers on each of their branches.

@@ -33,33 +33,13 @@
     }
 
     public final synchronized boolean tryAcquire(String key) {
-        SharedPreferences sharedPreferences = this.prefs;
-        long lastTime;
-        if (sharedPreferences != null) {
-            // A stored 0 means the action has never run, so the first call for a key succeeds and
-            // records the current time.
-            lastTime = sharedPreferences.getLong(String.valueOf(key), 0L);
-        } else {
-            AppPrefs appPrefs = AppPrefs.INSTANCE;
-            lastTime = AppPrefs.getLong(String.valueOf(key));
-        }
+        String prefKey = String.valueOf(key);
+        // A stored 0 means the action has never run, so the first call for a key succeeds and
+        // records the current time.
+        long lastTime = readLastTime(prefKey);
         long uptimeMillis = SystemClock.uptimeMillis();
-        kotlin.Unit unit = null;
         if (lastTime == 0L) {
-            SharedPreferences sharedPreferences2 = this.prefs;
-            if (sharedPreferences2 != null) {
-                SharedPreferences.Editor it = sharedPreferences2.edit();
-                Intrinsics.checkNotNullExpressionValue(it, "editor");
-                it.putLong(String.valueOf(key), uptimeMillis);
-                // commit writes synchronously, so the stored time is in place before the method
-                // returns true.
-                it.commit();
-                unit = kotlin.Unit.INSTANCE;
-            }
-            if (unit == null) {
-                AppPrefs appPrefs2 = AppPrefs.INSTANCE;
-                AppPrefs.setLong(String.valueOf(key), uptimeMillis);
-            }
+            writeLastTime(prefKey, uptimeMillis);
             return true;
         }
         // With a 60000 ms interval and a stored 1000, a current time of 50000 gives 49000 and
@@ -67,20 +47,33 @@
         long elapsed = uptimeMillis - lastTime;
         // Uptime restarts at boot, so a time stored before a reboot counts as expired.
         if (elapsed >= this.intervalMillis || elapsed < 0) {
-            SharedPreferences sharedPreferences3 = this.prefs;
-            if (sharedPreferences3 != null) {
-                SharedPreferences.Editor it = sharedPreferences3.edit();
-                Intrinsics.checkNotNullExpressionValue(it, "editor");
-                it.putLong(String.valueOf(key), uptimeMillis);
-                it.commit();
-                unit = kotlin.Unit.INSTANCE;
-            }
-            if (unit == null) {
-                AppPrefs appPrefs3 = AppPrefs.INSTANCE;
-                AppPrefs.setLong(String.valueOf(key), uptimeMillis);
-            }
+            writeLastTime(prefKey, uptimeMillis);
             return true;
         }
         return false;
     }
+
+    private long readLastTime(String prefKey) {
+        SharedPreferences sharedPreferences = this.prefs;
+        if (sharedPreferences != null) {
+            return sharedPreferences.getLong(prefKey, 0L);
+        }
+        AppPrefs appPrefs = AppPrefs.INSTANCE;
+        return AppPrefs.getLong(prefKey);
+    }
+
+    private void writeLastTime(String prefKey, long time) {
+        SharedPreferences sharedPreferences = this.prefs;
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor it = sharedPreferences.edit();
+            Intrinsics.checkNotNullExpressionValue(it, "editor");
+            it.putLong(prefKey, time);
+            // commit writes synchronously, so the stored time is in place before tryAcquire
+            // returns true.
+            it.commit();
+            return;
+        }
+        AppPrefs appPrefs = AppPrefs.INSTANCE;
+        AppPrefs.setLong(prefKey, time);
+    }
 }
